PMFilter's run aborts on a whole XDG when a single constituent is not in the shape it expects. A constituent with no lemmas breaks on its first lemma. A POS tag with no entry in the default rules breaks map_posTag with a NullPointerException, either for an UNKNOWN word or when judge_preferred_pos is on. The exception escapes run without any message about PMFilter or its rules. One odd token or one gap in regdef should not lose the whole sentence. Such constituents should pass through in a reasonable state, and the other constituents should still be filtered.

The loop in run takes each SimpleConst from the XDG and looks at current_LexHandle.getFirstLemma().getType() before anything else. The comment above that test admits the assumption plainly: "The constituent must have at least one lemma." Nothing enforces it. If the tokenizer, the morphological analyzer or the tagger ever leaves a constituent with an empty vector of alternatives, getFirstLemma has nothing to return. It probably returns null or throws, and either way the loop stops on that constituent. Every later constituent in the sentence then goes unfiltered, because the exception leaves run altogether.

The second weak spot is map_posTag. It calls rulesdef.getrule(l.getType()) and immediately dereferences the result with regoladef.getsynt() and regoladef.getmorp(). The regdef file has one rule per POS tag. If the tagger produces a tag that the file does not list, getrule probably returns null, and the constructor call for the new Lemma throws a NullPointerException. This can happen in two ways. The first is the UNKNOWN branch of run. The second is the !finished branch when judge_preferred_pos is on. The filter is a plain NullPointerException, not a ProcessorException, so a caller like Parser gets no hint about which processor or which rule file was to blame.

Here are two concrete cases. First, a constituent with tag "XX" whose first lemma is UNKNOWN, while regdef has no "XX" rule. Today run enters the UNKNOWN branch and calls map_posTag, where regoladef is null. The call regoladef.getsynt() throws, and the whole run fails. Second, judge_preferred_pos is "yes" and a constituent has ordinary lemmas, but no rule in regole fires for them and regdef again lacks the tag. merge_interpretations returns false, map_posTag is chosen, and the same NullPointerException follows.

I want each of these cases to degrade locally. A constituent without lemmas has nothing to promote, no surface to copy into a new lemma, and no interpretation to map back to a tag. The only sensible outcome is to leave it exactly as it is and move on. I add a small private helper, hasLemmas. It reports whether getAlternativeLemmas() returns a non-null, non-empty vector. At the top of the loop, run continues past any constituent for which it is false. I place the guard just after finished is declared, so the existing declaration stays where it is. I rewrite the comment there, because the constituent no longer "must" have a lemma.

For the missing default rule, I make map_posTag report whether it did anything. Its return type changes from void to boolean. It returns false right after getrule if there is no rule, before it touches the lemma vector, and it returns true after setAlternativeLemmas. The method is private, so the signature change is invisible outside the class. The UNKNOWN branch in run can ignore the result. When there is no default rule, the constituent keeps its UNKNOWN lemma and its tag, and finished stays true, so nothing else is tried. I considered mapping the first interpretation back through rulesdefinv in that case. But an UNKNOWN lemma carries no real category or morphology to look up, so keeping it is the honest result. The branch comment says so now.

The judging branch is where the return value matters. When judge_preferred_pos is on and there is no default rule for the tag, the filter cannot judge by POS. The natural fallback is what the filter already does when judging is off: keep the first MP interpretation and let map_fisrt_mp_interpretation set the tag from the inverse rules. I collapse the if/else into one condition, !judge_preferred_pos || !map_posTag(current_LexHandle), with map_fisrt_mp_interpretation as its body. Short-circuit evaluation keeps the old behaviour exactly when judging is off, because map_posTag is never called then. When judging is on and a rule exists, map_posTag runs, returns true, and the fallback is skipped, just as before. Only the case that used to crash takes the new path.

I also looked at throwing a ProcessorException that names the constituent and the missing tag, instead of degrading. That would at least give a readable error. But it would still throw away the whole XDG for one stray tag. This processor sits between the tagger and the named entity recognizer, and its job is to add candidates, not to reject input. The run javadoc already says the filter "adds the new candidates without removing the existents". Leaving a constituent untouched fits that description better than failing. I extend that javadoc with two sentences that say which constituents are left untouched and when the first MP interpretation is used as the fallback.

map_fisrt_mp_interpretation reads elementAt(0) under a comment that says it "Requires at least one alternative lemma." That is still true, but the requirement is now met by run itself. It only reaches this method after the hasLemmas guard has passed. I reword the comment to say where the guarantee comes from, rather than leaving it as a bare precondition that a reader has to check. I put hasLemmas directly above this method, next to the code that depends on it.

In the second example above, judging is on, no regole rule fires, and there is no default rule for "XX". With the new lines, map_posTag returns false without changing the lemma vector. Then map_fisrt_mp_interpretation looks up the first lemma's category and features in rulesdefinv. If an inverse mapping exists, the constituent's type becomes that tag. If retpost returns null, the constituent keeps "XX", as that method already allows. In the first example, the constituent keeps its single UNKNOWN lemma and its "XX" tag, and the rest of the sentence is processed.

A constituent whose alternatives vector is empty used to stop the run at getFirstLemma. Now it comes out of run unchanged. This covers a null vector too, since hasLemmas checks for null before asking for the size. I do not change merge_interpretations. It only runs after the guard, and the only thing it dereferences is lemmas from a non-empty vector.

I leave some things alone. initialize keeps its behaviour, including the "Rules not loaded from" message that a test relies on when Chaos_PMfilterRules is unset. The order of lemmas produced by merge_interpretations and by map_posTag is unchanged, as is the UNKNOWN lemma dropping in map_posTag when a rule does exist. Callers still call initialize, run and finalize the same way and get the same XDG object back.

There is one assumption I still have to check: that Rules.getrule returns null for an unknown tag rather than throwing. The null check in map_posTag probably covers the real behaviour, since the current code dereferences the result without any try. If getrule turned out to throw, the check would simply never trigger. I also rely on getAlternativeLemmas and getFirstLemma agreeing, meaning a non-empty alternatives vector implies a usable first lemma. That is most likely how SimpleConst is built.

A test should feed an XDG with three constituents. One has an empty lemma vector. One has an UNKNOWN lemma and a tag absent from regdef. One is an ordinary word that a regole rule promotes. It should assert that run returns normally, that the first two constituents are unchanged, and that the third has its promoted lemma first. A second case, with Chaos_PMfilter_judge_preferred_pos set to "yes", should pin down the fallback. A word with no firing rule and no default for its tag should end up with the tag that regdefinv gives for its first interpretation.

@@ -110,6 +110,9 @@
      * removing the existents since the XDG's candidates are used by subsequent 
      * processors to perform the disambiguation. The merging of the candidates
      * takes in account the judge_preferred_pos preference.
+     * Constituents without any lemma are left untouched. When the POS tag has no
+     * default rule, an UNKNOWN constituent keeps its UNKNOWN lemma, and judging by
+     * POS falls back to keeping the first MP interpretation.
      * 
      * @param  inputXDG The XDG to be processed.
      * @return The XDG modified by this processor.
@@ -131,8 +134,11 @@
             //    	    
     	    boolean finished = false;
     	    
-    	    // The constituent must have at least one lemma. An UNKNOWN first lemma gets a lemma
-    	    // built from the default rule for its POS tag, and no merging is tried.
+    	    // A constituent without lemmas has nothing to promote or map: it is left as it is.
+    	    if (!hasLemmas(current_LexHandle))
+    	    	continue;
+    	    // An UNKNOWN first lemma gets a lemma built from the default rule for its POS tag, and
+    	    // no merging is tried. Without a default rule the UNKNOWN lemma is kept as it is.
     	    if (current_LexHandle.getFirstLemma().getType().equals(XDG.UNKNOWN)) 
     	    {
     			map_posTag(current_LexHandle);
@@ -147,9 +153,9 @@
     		// Reached only when no rule promoted any interpretation.
     		if (!finished)
     		{
-    			if (judge_preferred_pos)
-    				map_posTag(current_LexHandle);
-    			else
+    			// Judging by POS needs a default rule for the tag; without one the first MP
+    			// interpretation decides, as when judging is off.
+    			if (!judge_preferred_pos || !map_posTag(current_LexHandle))
     				map_fisrt_mp_interpretation(current_LexHandle);    				
     		}
     	}
@@ -195,11 +201,16 @@
 	
 	/**
 	 * Prepends a lemma built from the default rule for the constituent's POS tag. It reuses the id
-	 * and surface of the first lemma.
-	 */
-	private void map_posTag (SimpleConst l)
+	 * and surface of the first lemma. Returns false, leaving the lemmas untouched, when there is
+	 * no default rule for the tag; true otherwise.
+	 */
+	private boolean map_posTag (SimpleConst l)
 	{
 		Rule regoladef 		= rulesdef.getrule(l.getType());
+		if (regoladef == null)
+		{
+			return false;
+		}
 		Lemma lemma_new 	= new Lemma(
 				l.getFirstLemma().getId(),
 				l.getFirstLemma().getSurface(), 
@@ -219,13 +230,23 @@
 		Vector merged_interpretations 	= l.getAlternativeLemmas();
 		merged_interpretations.add(0, lemma_new);		
 		l.setAlternativeLemmas(merged_interpretations);
-	}
-	
-	
+		return true;
+	}
+	
+	
+	
+	/**
+	 * Tells whether the constituent carries at least one interpretation to work on.
+	 */
+	private boolean hasLemmas (SimpleConst l)
+	{
+		Vector lemmas = l.getAlternativeLemmas();
+		return lemmas != null && !lemmas.isEmpty();
+	}
 	
 	private void map_fisrt_mp_interpretation (SimpleConst l)
 	{
-		// Requires at least one alternative lemma.
+		// Requires at least one alternative lemma; run only gets here after hasLemmas.
 		Lemma lemma 		= (Lemma) l.getAlternativeLemmas().elementAt(0);
 		String lemmaMorphFeat = StringTool.removeQuotes(lemma.getMorphologicalFeatures());
 		String lemmasynt = StringTool.removeQuotes(lemma.getType());
